In the official-account conversation row, the READ, RECEIVED and SENT cases of bindSentStatus repeat the same read-receipt condition, barrier visibility, margin and else path, and differ only in the icon. The steps that hide the three status views are also written out twice. Any change to the receipt rule or to the set of hidden views must therefore be repeated by hand, and a missed copy would make rows inconsistent. Please state each rule once. Every status must keep its current icon, barrier visibility and start margin, and callers should notice no difference.

The duplication in bindSentStatus is of two kinds. First, the READ, RECEIVED and SENT cases each test readRecStatus == 1 && !singleSend. When the test holds, they show msg_state_barrier, set startMargin to 0 and bind an icon. When it fails, they hide the barrier and call bindReadReceipt with false and -1. The only thing that varies is the mipmap: kit_ic_read, kit_ic_deliver_unread or kit_ic_unread. Second, the same three setVisibleOrGone calls appear both where read receipts are disabled for OFFICIAL_ACCOUNT and at the end of the block, where the latest message does not qualify.

Neither kind is a bug today, because the copies agree. The risk lies in the next change. If the receipt condition gains another term, it has to be added in three places, and a forgotten one would give a conversation a different layout only in that send state. The existing comment already says that the three statuses share one pattern, so the code should have that shape too.

For the receipts I separate choosing the icon from deciding whether to show it. A when on sentStatus.value maps the three statuses to their mipmaps and gives null for everything else. A non-null receiptIcon then enters a single copy of the condition. I keep the order READ, RECEIVED, SENT and still compare the value property, so the match works as it does now. Since receiptIcon is a local val, the null check smart-casts it to Int for bindReadReceipt.

I considered using -1 as the "no icon" result, because bindReadReceipt already receives -1 when nothing is shown. I prefer null here: -1 is an argument with a meaning inside that call, while this value answers whether the status is a receipt status at all. A helper function taking the icon is another option, but startMargin is a local variable that the branch assigns, so the helper would have to return a margin or a flag. Keeping the shared branch inline avoids that.

For the hiding steps, a small private function that takes the holder is enough. It sets msg_state_barrier, rc_read_receipt_progress and rc_read_receipt_default to not visible, in the same order as now. The disabled path must still break after calling it, because otherwise it would go on to evaluate the message. I do not replace these calls with bindReadReceipt(holder, false, -1, false): that function is defined elsewhere, and whether it touches exactly the same views would still have to be checked.

Take status RECEIVED with readRecStatus 1 and singleSend false. Today the second case shows the barrier, sets startMargin to 0 and binds kit_ic_deliver_unread. With the new lines, receiptIcon is kit_ic_deliver_unread, the shared condition holds, and the same three effects follow. With status READ and readRecStatus 0, today's first case hides the barrier, passes false and -1 to bindReadReceipt, and leaves startMargin alone. In the new form receiptIcon is kit_ic_read, but the condition fails, so the shared else path does exactly the same and the icon goes unused.

The edge case to watch is a status outside those three. It must not enter the receipt branch even when readRecStatus is 1, and null guarantees that, so such a status still falls through to the branches that follow. Two comments need care as well. The remark about singleSend speaks of separate READ, RECEIVED and SENT branches, which stops being accurate, so it should speak of statuses instead. The trailing remark on the SENT condition describes only a successfully sent message, so it does not belong on a condition that serves all three.

A test should pin down the combinations rather than the structure. For each of the three statuses, it should check the icon, the barrier and the margin with readRecStatus 1, then again with readRecStatus 0 and with singleSend true. One case with receipts disabled and one with a non-qualifying message should confirm that all three status views are hidden. Both functions involved in the change are internal to this class's behaviour: bindSentStatus keeps its parameters, and the hiding function is private, so callers have nothing to adapt.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Hides the barrier and both read-receipt views, for rows that show no send status at all.
+     */
+    private fun hideSentStatusViews(holder: ViewHolder) {
+        holder.setVisibleOrGone(R.id.msg_state_barrier, false)
+        holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false)
+        holder.setVisibleOrGone(R.id.rc_read_receipt_default, false)
+    }
+
+    /**
      * The do/while(false) block works as a breakable scope. Every path ends at the single margin
      * assignment below the loop. startMargin starts at 8dp and drops to 0 on each path that shows
      * the barrier and an indicator.
@@ -203,9 +212,7 @@
             if (!AppServiceHolder.getInstance()
                     .isReadReceiptEnabled(Conversation.ConversationType.OFFICIAL_ACCOUNT)
             ) {
-                holder.setVisibleOrGone(R.id.msg_state_barrier, false)
-                holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false)
-                holder.setVisibleOrGone(R.id.rc_read_receipt_default, false)
+                hideSentStatusViews(holder)
                 break
             }
             val latestId = uiConversation.mCore.latestMessageId
@@ -230,36 +237,25 @@
                     && !uiConversation.mIsTying && TextUtils.isEmpty(uiConversation.mCore.draft)
             if (isReadReceiptMessage) {
                 // True when the conversation target id equals the sender id. In that case the
-                // READ, RECEIVED and SENT branches show no icon.
+                // READ, RECEIVED and SENT statuses show no icon.
                 val singleSend = conversationUser == senderUser
                 holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false)
                 // READ, RECEIVED and SENT share one pattern: an icon appears only when
                 // readRecStatus is 1 and singleSend is false. Example: status SENT, readRecStatus
                 // 1, target "a", sender "me" gives kit_ic_unread, a visible barrier and margin 0.
                 // With readRecStatus 0 the barrier is hidden and the margin stays 8dp.
-                if (uiConversation.mCore.sentStatus.value == SentStatus.READ.value) {
+                val receiptIcon = when (uiConversation.mCore.sentStatus.value) {
+                    SentStatus.READ.value -> R.mipmap.kit_ic_read
+                    SentStatus.RECEIVED.value -> R.mipmap.kit_ic_deliver_unread
+                    SentStatus.SENT.value -> R.mipmap.kit_ic_unread
+                    // Any other status is left to the branches after the receipt branch.
+                    else -> null
+                }
+                if (receiptIcon != null) {
                     if (readRecStatus == 1 && !singleSend) {
                         holder.setVisibleOrGone(R.id.msg_state_barrier, true)
                         startMargin = 0
-                        bindReadReceipt(holder, true, R.mipmap.kit_ic_read, false)
-                    } else {
-                        holder.setVisibleOrGone(R.id.msg_state_barrier, false)
-                        bindReadReceipt(holder, false, -1, false)
-                    }
-                } else if (uiConversation.mCore.sentStatus.value == SentStatus.RECEIVED.value) {
-                    if (readRecStatus == 1 && !singleSend) {
-                        holder.setVisibleOrGone(R.id.msg_state_barrier, true)
-                        startMargin = 0
-                        bindReadReceipt(holder, true, R.mipmap.kit_ic_deliver_unread, false)
-                    } else {
-                        holder.setVisibleOrGone(R.id.msg_state_barrier, false)
-                        bindReadReceipt(holder, false, -1, false)
-                    }
-                } else if (uiConversation.mCore.sentStatus.value == SentStatus.SENT.value) {
-                    if (readRecStatus == 1 && !singleSend) { // 消息发送成功
-                        holder.setVisibleOrGone(R.id.msg_state_barrier, true)
-                        startMargin = 0
-                        bindReadReceipt(holder, true, R.mipmap.kit_ic_unread, false)
+                        bindReadReceipt(holder, true, receiptIcon, false)
                     } else {
                         holder.setVisibleOrGone(R.id.msg_state_barrier, false)
                         bindReadReceipt(holder, false, -1, false)
@@ -286,9 +282,7 @@
 
             // Reached when read receipts are enabled but the latest message doesn't qualify, for
             // example one sent by another user, a recall notice, typing, or a draft.
-            holder.setVisibleOrGone(R.id.msg_state_barrier, false)
-            holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false)
-            holder.setVisibleOrGone(R.id.rc_read_receipt_default, false)
+            hideSentStatusViews(holder)
 
         } while (false)
         // The margin is written once here, so every branch only needs to set startMargin.
